Opening the hometown picker feels slow: each time it opens, the province/city lists are rebuilt by scanning the whole region list once per province. Building these lists should take time roughly proportional to the size of the region list. The resulting lists and their order must stay exactly as they are now.

Every click on an "address" item, when AppRuntimeWorker already holds a region list, calls initCityData on a background handler, and the picker appears only after it finishes. In the first loop, initCityData moves each region_level 2 entry into mListProvince and removes it from regionList. Then, for every province, it walks the whole remaining regionList to collect the entries whose pid equals the province's id. With P provinces and N remaining entries, that is P × N comparisons on every open. With 34 provinces and 400 cities it is 34 × 400 = 13,600 comparisons, and it grows with a finer region list even though each entry belongs to at most one pid.

I want to group the non-province entries by pid during the loop that already visits every entry. After that, each province needs only one lookup. The first loop keeps its iterator.remove() of provinces, so regionList is left in the same state as before. Entries are appended to their group in list order, so each city list keeps the order the old scan produced. I key the map on String.valueOf of the pid and the id rather than on a boxed number. The old code compares getPid() and getId() with ==, which probably means integral values, possibly of different widths. String keys give the same match either way, whereas boxed Integer and Long keys would never be equal.

Each province still gets its own fresh ArrayList: a copy of its group, or an empty list when no entry names it. This keeps mListCity parallel to mListProvince, which the selection listener relies on through mListCity.get(options1).get(option2). It also means two provinces that share an id still get independent lists, as they do today. The mListProvince null check stays, and the method's doc comment has to describe one pass instead of two.

Example: a province with id 5 at index 0 and cities with pid 5, 5 and 7 in that order. Today mListCity.get(0) holds the two pid-5 cities in list order, and after the rework it holds the same two in the same order. A test should check that output on a small mixed list, and that a province without cities gets an empty list.

@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -703,32 +704,34 @@
     }
 
     /**
-     * The first pass moves each region_level 2 entry into mListProvince and removes it from the
-     * list passed in. The second pass gives each province, in order, the list of remaining entries
-     * whose pid equals its id. So a province with id 5 at index 0 gets, in mListCity.get(0), every
-     * entry whose pid is 5.
+     * One pass moves each region_level 2 entry into mListProvince and removes it from the list
+     * passed in, and files every other entry under its pid, keeping list order. Each province, in
+     * order, then gets a copy of the entries filed under its id. So a province with id 5 at index 0
+     * gets, in mListCity.get(0), every entry whose pid is 5.
      */
     private void initCityData(ArrayList<RegionModel> regionList) {
+        Map<String, ArrayList<RegionModel>> citiesByPid = new HashMap<>();
         Iterator<RegionModel> iterator = regionList.iterator();
         while (iterator.hasNext()) {
             RegionModel regionModel = iterator.next();
             if (regionModel.getRegion_level() == 2) {
                 mListProvince.add(regionModel);
                 iterator.remove();
+            } else {
+                String pid = String.valueOf(regionModel.getPid());
+                ArrayList<RegionModel> group = citiesByPid.get(pid);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    citiesByPid.put(pid, group);
+                }
+                group.add(regionModel);
             }
         }
 
         if (mListProvince != null) {
             for (RegionModel model : mListProvince) {
-                ArrayList<RegionModel> listSub = new ArrayList<>();
-                Iterator<RegionModel> iteratorSub = regionList.iterator();
-                while (iteratorSub.hasNext()) {
-                    RegionModel regionModel = iteratorSub.next();
-                    if (regionModel.getPid() == model.getId()) {
-                        listSub.add(regionModel);
-                    }
-                }
-                mListCity.add(listSub);
+                ArrayList<RegionModel> group = citiesByPid.get(String.valueOf(model.getId()));
+                mListCity.add(group == null ? new ArrayList<RegionModel>() : new ArrayList<RegionModel>(group));
             }
         }
     }
